The term list can only be given a choice by a tap, so a screen that already knows the user's term cannot open with it checked. The choice also outlives the list: if the terms are replaced and the chosen one is gone, no row is checked, yet callers are still told there is a selection and receive the vanished term. Callers should be able to set or clear the choice from code, even before the terms arrive, and what they read back should always be a term the list holds. Tapping should keep working as it does now.

The choice lives in two places today. `selectedTerms` is a list that never holds more than one bean, and `selectedIndex` is a row number that `convert` writes whenever it happens to draw the selected row. The first answers callers, the second exists only so that `onItemClick` can redraw the old row when the choice moves. Neither is checked against the data the adapter is showing, and the only code that fills `selectedTerms` is the tap handler.

That explains both halves of the problem. No method accepts a term from outside, so preselecting is impossible. And `getSelectedTerm` and `hasSelection` only look at the size of `selectedTerms`, so they keep answering from an old tap whatever has happened to the rows since. `SelectPeriodsDialog` asks `hasSelection` and passes `getSelectedTerm` on to its `onSelect` callback, so a stale answer there would go out as the user's pick.

Take terms A, B and C with A tapped and drawn: `selectedTerms` is [A] and `selectedIndex` is 0. The data is then replaced by B, C and D. No row equals A, so nothing is checked, but `hasSelection` still returns true and `getSelectedTerm` still returns A. With the new code `hasSelection` also asks whether `getData()` contains the stored term, so it returns false and `getSelectedTerm` returns null, which matches what the user sees.

I could clear the choice whenever new data is set, but the adapter's data can also change through other inherited methods, and each one would need the same treatment. Checking at the moment of reading covers all of them with one condition. It also makes preselection independent of order: `setSelectedTerm(B)` on an empty list stores B, reports no selection yet, and once rows containing B are bound, `convert` draws B as checked and the getters return it. The consequence is that a term which leaves the list and later comes back is selected again unless something else was chosen meanwhile. I think that is the friendlier result for a reload.

With one item as the whole state, a plain `selectedTerm` field says it better than a list capped by convention, and `selectedIndex` can go. A position recorded during drawing is a poor thing to build a setter on: it is -1 until the selected row has been bound, and it is outdated as soon as the row moves without being drawn again. If A moves far down a longer list and stays off screen, `selectedIndex` is still 0, and the next tap redraws row 0 for nothing.

So `setSelectedTerm` works out which rows to redraw from the data itself. It walks the rows and notifies each one whose equality with the previous term differs from its equality with the new one. Moving from A to C in A, B, C gives true against false for row 0, false against false for row 1, and false against true for row 2, so exactly rows 0 and 2 are redrawn, the same two as now. A full `notifyDataSetChanged` would be shorter, but it gives up the targeted redraw the present code takes care to do. The walk is linear, which is harmless for a list of terms. It also covers two equal beans in one list: `convert` draws both as selected, and now both are redrawn.

Positions need care. `onItemClick` passes its position to `getItem`, so it is an index into the data, whereas `notifyItemChanged` and `getAdapterPosition` count header views too. The present code mixes the two, and with one header a tap on data row 2 would notify the row above it. Adding `getHeaderLayoutCount()` to the index settles this; there is probably no header in use, in which case it adds 0.

For taps I keep the rule that touching the selected term does nothing and never deselects. The guard stays in `onItemClick`, so a tap on an equal bean does not swap the stored instance. Clearing is possible only from code, by passing null, which unchecks the row that was selected. `getSelectedTerm` hands back the stored bean, not the list's equal copy, as it does today after a tap.

Tests should pin down a tap moving the choice from A to C with notifications for rows 0 and 2 only, a second tap on C causing none, the replaced list reporting no selection, a term set before the data showing up once it arrives, null clearing the choice, and the shifted positions when a header is present.

@@ -1,9 +1,8 @@
 /*
  * A single-choice list of terms, each showing its start date, with the chosen term outlined in
- * blue and checked. The choice is kept by item in selectedTerms, which holds at most one entry.
- * selectedIndex remembers the position where that item was last drawn, so onItemClick can redraw
- * the old row when the choice moves. getSelectedTerm and hasSelection expose the choice to
- * callers.
+ * blue and checked. The choice is kept by item in selectedTerm and is made by a tap or through
+ * setSelectedTerm, which redraws the rows whose state changes. getSelectedTerm and hasSelection
+ * expose the choice to callers, and report it only while the list holds that term.
  */
 package com.seltavia.adapter.learnsection;
 
@@ -16,17 +15,12 @@
 import com.seltavia.R;
 import com.seltavia.model.home.queryallsubject.TermsBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPeriodsAdapter extends BaseQuickAdapter<TermsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
-    private List<TermsBean> selectedTerms = new ArrayList<>();
-    /**
-     * Stays -1 until convert draws a selected row, and is set only as a side effect of that
-     * drawing.
-     */
-    private int selectedIndex = -1;
+    /** May be a term the list does not hold, for example when it is set before the data. */
+    private TermsBean selectedTerm;
 
     public SelectPeriodsAdapter() {
         super(R.layout.item_select_periods);
@@ -38,11 +32,10 @@
         helper.setText(R.id.tv_name, item.getStartDate());
         // Matching uses TermsBean equals, so any bean equal to the stored one is drawn as
         // selected.
-        if (selectedTerms.contains(item)) {
+        if (item.equals(selectedTerm)) {
             helper.setBackgroundRes(R.id.ll_root_bg, R.drawable.bg_stroke_blue)
                     .setGone(R.id.iv_check, true)
                     .setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.color_198FFF));
-            selectedIndex = helper.getAdapterPosition();
         } else {
             helper.setBackgroundRes(R.id.ll_root_bg, R.drawable.bg_stroke_gray)
                     .setGone(R.id.iv_check, false)
@@ -51,30 +44,36 @@
     }
 
     public TermsBean getSelectedTerm() {
-        return selectedTerms.size() > 0 ? selectedTerms.get(0) : null;
+        return hasSelection() ? selectedTerm : null;
     }
 
     public boolean hasSelection() {
-        return selectedTerms.size() > 0;
+        return selectedTerm != null && getData().contains(selectedTerm);
+    }
+
+    /**
+     * Selects the given term, or clears the choice when it is null. A term the list does not hold
+     * yet is remembered and becomes the selection once the data contains it.
+     */
+    public void setSelectedTerm(TermsBean term) {
+        TermsBean previous = selectedTerm;
+        selectedTerm = term;
+        List<TermsBean> terms = getData();
+        for (int i = 0; i < terms.size(); i++) {
+            TermsBean row = terms.get(i);
+            if (row.equals(previous) != row.equals(term)) {
+                // i is an index into the data, while notifyItemChanged also counts headers.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TermsBean item = getItem(position);
-        if (selectedTerms.isEmpty()) {
-            selectedTerms.add(item);
-            notifyItemChanged(position);
-        } else {
-            // Tapping the already selected term does nothing, and there is no deselection.
-            if (!selectedTerms.contains(item)) {
-                selectedTerms.clear();
-                // For example, with term 0 selected and drawn, selectedIndex is 0. A tap on row 2
-                // clears the list, rebinds row 0 as unselected, adds term 2, and rebinds row 2,
-                // where convert sets selectedIndex to 2.
-                notifyItemChanged(selectedIndex);
-                selectedTerms.add(item);
-                notifyItemChanged(position);
-            }
+        // Tapping the already selected term does nothing, and a tap never deselects.
+        if (item != null && !item.equals(selectedTerm)) {
+            setSelectedTerm(item);
         }
     }
 }
